Rows in the template result list show how many images a template needs, but nothing relates that to how many the user has. A user with two photos sees a three-image template looking exactly like one they can fill, and finds out only after tapping.

Let a screen optionally tell the list how many images are available. Templates needing more should look dimmed, show the count as available over needed, such as "2/3", and, if the screen wants, report the tap separately along with how many images are lacking. Screens that supply nothing must behave as today.

The adapter knows one useful fact about each template, its imageCount, and uses it only for display. For a template that is not typed "default" and has a non-zero count, the label is the number followed by the images string. Nothing in the adapter holds the other half of the comparison, the number of images the user can supply. So a row the user can fill and a row they cannot look identical, and a tap on either runs the same onClickItem callback with just the Template.

The host screen could work this out after the tap, since it receives the whole Template and can read the count from it. That is too late to help someone who is choosing. The comparison belongs where the count is drawn, because only the row can say "not enough" before it is tapped. What the adapter lacks is a single number from outside, so I take that number as an optional constructor argument and let null mean that the host has no opinion.

The obvious alternative is a predicate from Template to Boolean that says whether a row is usable. It is more general, but it loses the size of the gap, and the label needs the size: "2/3" tells the user to add one photo, while a plain dimmed row only says no. With the number itself, the adapter derives the state, the label and the shortfall from one source, and they cannot disagree with each other.

Parameter order matters here. ResultFragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new arguments came after onClickItem, that lambda would try to bind to one of them. So both new parameters go in front with null defaults, and onClickItem stays last and stays a public val. The cost is that a callback passed positionally inside the parentheses would no longer match; the trailing form used by ResultFragment is unaffected, and a named argument works as well.

The shortfall comes from a small helper: imageCount minus the available number, never below zero, and zero straight away when no number was given. I also clamp the available number at zero first. Without that, a host passing -1 would make a template with imageCount 0 appear to lack one image, although such a template asks for none. With the clamp, a zero count always gives a zero shortfall whatever the host passes.

Templates typed "default" need a decision of their own. They show only the bottom bar and hide the count, so dimming one would leave the user with no explanation of why. I therefore treat their shortfall as zero in bindItem, where isOriginalSize is already computed, rather than repeating the type comparison inside the helper. They stay at full opacity and keep going to onClickItem even if their imageCount happens to be larger than the available number.

Take a template with type "collage" and imageCount 3, on a screen where the user has 2 images. Under the present lines the label is "3 " plus the images string, nothing marks the row, and the tap calls onClickItem. Under the new lines the shortfall is 1, the label is "2/3 " plus the same string, the thumbnail and title drop to an alpha of 0.4, and the tap calls the separate handler with the template and 1, provided the host supplied that handler.

For the same template with 3 or more images available, the shortfall is 0. The label is still "3 " plus the images string, the alpha is 1, and the tap goes to onClickItem. The same holds when no number is supplied at all, which is how ResultFragment constructs the adapter. I keep the plain count for rows that can be filled instead of printing "3/3", because the fraction is only worth reading when something is missing. The null context case still ends in the word "null", as the comment there already says.

For the dimming, the tempting choice is the alpha of the row's root view. I avoid it because RecyclerView's default item animator fades the row view itself in and out and leaves it at full opacity afterwards, so a dimmed root could brighten again after an animated change. This list probably uses that animator. Setting the alpha on ivThumb and tvTitle stays clear of it. I leave tvCount at full strength on purpose, because it carries the explanation and should be the easiest thing to read on a dimmed row.

Rows are reused, so the alpha has to be written on every bind, in both directions. If it were set only when images are missing, a view that once showed a three-image template would stay dimmed when it later shows a one-image template. The assignment therefore always picks one of the two values. The click handler needs no extra care: it is set again on each bind and captures the shortfall computed for that item, just as it already captures the item.

The second callback is optional separately from the number. A host may want the visual hint and still handle every tap the same way, for instance by opening a picker that asks for the rest. When the handler is null, a tap on a short row falls through to onClickItem, so no row ever goes dead. Since the available number is fixed at construction, a screen where it changes has to create a new adapter; a mutable property would also need to rebind visible rows, which is more than this need justifies.

Tests should pin the boundary first: with imageCount 3, an available number of 2 gives the "2/3" label and the lower alpha, and 3 gives the plain label and full alpha. They should also cover a "default" template with a large count, a zero count with a negative available number, and a view bound to a short template and then to a fillable one. For taps, each callback should fire alone: the separate one with a shortfall of 1, and onClickItem when that handler is absent or no number is given.

@@ -3,6 +3,10 @@
  * filling it per item. createBinding runs first and stores the parent's Context, which bindItem
  * then needs for the count label and thumbnail loading. A tap on a row hands its Template to the
  * onClickItem callback given at construction.
+ *
+ * A host that knows how many images the user has can pass that number too. Rows whose Template
+ * needs more are then dimmed, show the count as available/needed, and can report their taps to a
+ * callback of their own.
  */
 package app.core
 
@@ -24,7 +28,19 @@
 import com.sdk.android_xcore.common.setSingleClick
 import com.sdk.android_xcore.common.show
 
-class TemplateResultAdapter(val onClickItem: (Template) -> Unit) :
+/**
+ * @param availableImages how many images the user can supply, or null to treat every Template as
+ * fillable. Negative values count as zero.
+ * @param onMissingImages receives taps on rows that need more than [availableImages], with the
+ * number of images still missing. While it is null those taps go to [onClickItem] as well.
+ * @param onClickItem receives all other taps. It stays last so that it can be passed as a
+ * trailing lambda.
+ */
+class TemplateResultAdapter(
+    private val availableImages: Int? = null,
+    private val onMissingImages: ((Template, Int) -> Unit)? = null,
+    val onClickItem: (Template) -> Unit
+) :
     BaseListAdapter<Template>(
         TemplateDiffCallback()
     ) {
@@ -59,6 +75,16 @@
             // Templates typed "default" show only the centred bottom bar; all others show cover,
             // top bar and count unless imageCount is zero.
             val isOriginalSize: Boolean = item.type == "default"
+
+            // "default" rows show no count that could explain the dimming, so they are never
+            // treated as short of images.
+            val missingImages = if (isOriginalSize) 0 else missingImagesFor(item)
+            // Set on every bind, as a reused row may still be dimmed for its previous Template.
+            // The root is left alone because item animations change its alpha.
+            val contentAlpha = if (missingImages > 0) MISSING_IMAGES_ALPHA else FULL_ALPHA
+            this.ivThumb.alpha = contentAlpha
+            this.tvTitle.alpha = contentAlpha
+
             val llBottom = this.llBottom
             val ivCover = this.ivCover
             val llTop = this.llTop
@@ -73,11 +99,11 @@
                 ivCover.show()
                 llTop.show()
                 tvCount.show()
-                // With imageCount 3 the label reads "3 " plus the images string; a null context
-                // gives "3 null".
+                // With imageCount 3 the label reads "3 " plus the images string, or "2/3 " plus
+                // that string when only 2 images are available; a null context gives "3 null".
                 if (item.imageCount != 0) {
                     tvCount.text =
-                        "${item.imageCount} ${
+                        "${countText(item, missingImages)} ${
                             context?.getString(R.string.images)
                         }"
                 } else {
@@ -92,7 +118,11 @@
             // Each bind sets a handler capturing this item, so a reused row reports its current
             // Template.
             root.setSingleClick {
-                onClickItem.invoke(item)
+                if (missingImages > 0 && onMissingImages != null) {
+                    onMissingImages.invoke(item, missingImages)
+                } else {
+                    onClickItem.invoke(item)
+                }
             }
             context?.let { context ->
                 val isThumb = item.thumb.startsWith("http", true);
@@ -115,6 +145,31 @@
     }
 
     /**
+     * How many images the user still lacks for [item]; zero when there are enough or when no
+     * available number was given.
+     */
+    private fun missingImagesFor(item: Template): Int {
+        val available = availableImages?.coerceAtLeast(0) ?: return 0
+        return (item.imageCount - available).coerceAtLeast(0)
+    }
+
+    /**
+     * The number part of the count label: "3" for a fillable Template, "2/3" with one missing.
+     */
+    private fun countText(item: Template, missingImages: Int): String {
+        return if (missingImages > 0) {
+            "${item.imageCount - missingImages}/${item.imageCount}"
+        } else {
+            "${item.imageCount}"
+        }
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val MISSING_IMAGES_ALPHA = 0.4f
+    }
+
+    /**
      * Does nothing for any input.
      */
     override fun bind(binding: ViewDataBinding, item: Template) {
